A press that is already in progress ignores later changes to the UI. If the game sets Locked, or hides the button, while the finger is still down, the button keeps drawing as pressed. Lifting the finger then still raises the event if the lock was lifted or the button shown again by then. This contradicts the promise that a locked UI has no pressed button. Sliding the finger off a button also leaves it looking pressed, even though releasing there raises nothing. A held button should look pressed only while the touch can still trigger it. Locking or hiding it should cancel the press outright.

ProcessingUIEvents looks at the lock and at visibility in only two places. One is the touch-down edge, where a press may start only when !Locked and on a Visible button. The other is the release, where the event fires only if b.Visible && !Locked && b.IsTouchPointIn(). Between those two frames nothing looks at pressedButton. Its Pressed flag is set to true on the down edge and stays true until the touch is lifted, whatever happens in the meantime.

That gap causes three visible faults. First, locking the UI while a button is held leaves that button drawn as pressed for the whole lock, although the doc comment on Locked says no button is pressed while it is true. Second, if the lock is lifted again before the finger comes up, the release check sees !Locked and raises the event. A press that the lock should have voided still counts. Hiding a held button and showing it again before the release behaves the same way. Third, dragging out of the button keeps Pressed at true, so the button looks armed, yet releasing there raises nothing because IsTouchPointIn() fails.

Take a button under the finger. Touch goes down in frame 1. The game sets Locked in frame 2, clears it in frame 5, and the finger lifts inside the button in frame 6. Today Pressed is true from frame 1 through frame 5, and frame 6 raises one event of type 100 with the button's name. What I want instead is that frame 2 cancels the press. Pressed becomes false there, pressedButton is cleared, and frame 6 raises nothing. Because wasTouched stays true the whole time, unlocking in frame 5 does not start a fresh press from the finger that is still down. The only way to press again is to lift and touch anew. This matches the existing rule that a press starts only on the down edge.

The drag case works like this. The finger goes down inside, moves out, moves back in, and lifts inside. Today Pressed is true throughout and the lift raises the event. With the change, Pressed is true, then false while the touch is outside, then true again, and the lift still raises the event. If the finger lifts outside, both versions raise nothing, but now the button no longer looks pressed at that moment. The pressed sound is still played only once, on the down edge, since re-entering the button only flips the flag.

I considered re-checking lock and visibility only at release and otherwise leaving the flag alone. That is what the release condition already does, and it is exactly what lets a lock that has been lifted again pass. The lock has to act when it is set, not when the finger comes up. For that reason the check goes at the very top of ProcessingUIEvents, before the down-edge handling: if pressedButton is set and the UI is locked or the button is no longer Visible, the press is cancelled. A small private helper does the cancelling by clearing the flag and the reference without raising anything. The UI's own wasTouched is left untouched on purpose, so the held finger still counts as down.

A second option was to have a lock only suspend the press, so that it resumes after unlocking. That would keep the late event, which is the fault here. It would also make the outcome depend on how long the game keeps the UI locked. Cancelling is simpler and agrees with "no button is pressed".

While the touch is held and a press survives the cancel check, the pressed button's flag is set from IsTouchPointIn() every frame. On the down frame this gives true anyway, because the button was just chosen for containing the touch point. The release branch remains as it is. Its Visible and !Locked tests are now already guaranteed by the cancel at the top of the same call, but they cost nothing and keep the branch correct on its own.

Some edge cases need care. A lock set in the same frame as the release gives the same result as before: no event and the flag cleared. The cancel simply happens a few lines earlier. A button hidden on the release frame is likewise unchanged. A UI that is never locked and whose buttons never hide while held behaves as before apart from the drag feedback. The swap case in the method's doc comment still holds. The press is tied to one Button object and the down edge is taken once per touch, so one touch still raises at most one event. Button probably reads Pressed when drawing, which is why the flag should follow the touch. That is an inference about Button and should be checked there.

The comments have to follow the behaviour. The Locked field comment should say that locking cancels a held press. The pressedButton field gains a note on how long it lives and what its flag tracks. The method comment on ProcessingUIEvents should describe cancellation and the drag feedback alongside the existing one-event rule.

A test should pin down four things. Locking mid-hold clears Pressed and raises no event on a later release, even if the UI is unlocked first. Hiding mid-hold does the same. Unlocking while the finger is still down does not press anything. Sliding out clears Pressed, and sliding back in restores it so the release raises the single type-100 event.

@@ -17,7 +17,9 @@
 	public Object Tag = null;
 
 	/**
-	 * While true, no button is pressed and no event is raised.
+	 * While true, no button is pressed and no event is raised. Setting it while a button is held
+	 * cancels that press: the button shows released at once and lifting the touch raises nothing,
+	 * even if the UI is unlocked again before then.
 	 */
 	public boolean Locked = false;
 
@@ -29,6 +31,10 @@
 	 * trackers do not disturb each other.
 	 */
 	private boolean wasTouched = false;
+	/**
+	 * The button the current touch started on, kept until the touch is lifted or the press is
+	 * cancelled. While it is kept, its Pressed flag follows whether the touch is still inside it.
+	 */
 	private Button pressedButton = null;
 
 	/**
@@ -68,10 +74,14 @@
 	/**
 	 * A press starts on the topmost visible button under the touch; releasing inside that button
 	 * raises one event of type 100. So one touch raises at most one event, even when the event
-	 * swaps two buttons that share a spot.
+	 * swaps two buttons that share a spot. While the touch is held the button shows pressed only
+	 * when the touch is inside it. Locking the UI or hiding the button cancels the press: nothing
+	 * is raised for that touch, and it cannot start another press until it is lifted.
 	 */
 	public void ProcessingUIEvents() {
 		boolean touched = Gdx.input.isTouched();
+		if (pressedButton != null && (Locked || !pressedButton.Visible))
+			CancelPress();
 		if (touched && !wasTouched && !Locked) {
 			for (int i = elements.size - 1; i >= 0; i--) {
 				UIElement e = elements.get(i);
@@ -83,6 +93,8 @@
 				}
 			}
 		}
+		if (touched && pressedButton != null)
+			pressedButton.Pressed = pressedButton.IsTouchPointIn();
 		if (!touched && pressedButton != null) {
 			Button b = pressedButton;
 			b.Pressed = false;
@@ -92,4 +104,13 @@
 		}
 		wasTouched = touched;
 	}
+
+	/**
+	 * Lets go of the held button without raising an event. The touch itself still counts as down,
+	 * so it cannot start a new press before it is lifted.
+	 */
+	private void CancelPress() {
+		pressedButton.Pressed = false;
+		pressedButton = null;
+	}
 }
